Bound segment rows only pick up adapter state such as expanded, segmentState or the colour blindness preference when the adapter binds them again with their item. Callers holding a row should be able to refresh it in place with its current item. Before the first bind, this should do nothing.

When a segment row is bound today, it reads adapter state at that moment. A mobility row reads adapter.expanded and the TripStore colour blindness flag. A transit row reads segmentState and the same flag. It then passes them to bindModel. The comment on expanded already says so: toggling it only reaches rows that are bound afterwards. The only way to refresh a row is to call bind with the right JourneyDetailItem again. The holder already records that item in its public item field, which the disruption mappers read back. Yet every caller still has to fetch the item and pass it back in.

I want a small entry point on the holder that rebinds whatever it last bound. It takes the highlighted position from the caller. I considered storing highlightedPosition in a field and replaying it, but the highlight is owned by the adapter and may have moved since the last bind. Taking it as a parameter keeps the caller in charge of that one value, while the item and the rest of the adapter state come from the holder and the adapter as they are now. Going through bind means the mobility and transit branches stay the only place that calls bindModel, so each row kind keeps its own argument list.

Before the first bind, item is null. Passing null into bind would get past the casts but fail on mobilityItem.selected or transitItem.segment, so the new method simply does nothing in that case. It does not change item, because bind sets item to the same value again. The existing comment on expanded becomes incomplete, so I adjust it to mention the refresh path.

Example: a mobility row is bound while adapter.expanded is false, so bindModel gets expanded false. The adapter then sets expanded to true. Today the row stays collapsed until the adapter rebinds it with its item. With the new method, rebind(null) calls bindModel with the same segment, selected and index, and with expanded true. A test should check two things. A fresh holder ignores rebind. After a bind, rebind passes the current adapter state while item stays the same object.

@@ -94,8 +94,8 @@
         MobilityItem mobilityItem = (MobilityItem) item;
         JourneySegmentDetailsMobilityView journeySegmentDetailsMobilityView = (JourneySegmentDetailsMobilityView) ((RowBinding) this.binding).extraView;
         JourneySegmentDetailsAdapter adapter = this.adapter;
-        // Read at bind time, so toggling adapter.expanded only reaches rows that are rebound
-        // afterwards.
+        // Read at bind time, so toggling adapter.expanded only reaches rows that are bound
+        // afterwards, either by the adapter or in place through rebind.
         boolean expanded = adapter.expanded;
         // Both kinds need preferences to be a TripStore for this cast to succeed.
         boolean hasColorBlindnessEnabled = ((TripStore) adapter.preferences).colorBlindnessEnabled;
@@ -115,4 +115,16 @@
         break;
     }
   }
+
+  /**
+   * Binds the most recently bound item again, so adapter state read at bind time (expanded,
+   * segmentState, colour blindness) reaches this row without the adapter supplying the item.
+   * Does nothing before the first bind.
+   */
+  public final void rebind(Integer highlightedPosition) {
+    JourneyDetailItem item = this.item;
+    if (item != null) {
+      bind(item, highlightedPosition);
+    }
+  }
 }
